The home page always shows every feature that VeltaRioRepo.homeFeatures delivers. A screen that wants to leave out, say, the WEB features has no way to tell the view model so, and would have to filter the list itself after every repository update.

Add an optional hiddenFeatureTypes property to HomeFragmentVM, holding the feature types to leave out of features. It should work whether it is set before or after setup, keep the repository's order, and keep following repository updates. With nothing hidden, which is the default, features must behave exactly as it does now.

In setup, features becomes a new LiveDataHolder whose data is VeltaRioRepo.homeFeatures, the repository's own live data object. The observer registered right after it ignores the emitted list and assigns the same object to the holder again. No step on that path looks at the features themselves, so whatever the repository delivers is what the home page receives.

The gap is therefore a missing option rather than a wrong result. The setter of features is private, so other code cannot replace the holder. Code that wants a shorter list would have to observe the live data, filter it and repeat that for each update. The view model already owns the connection between the repository and the holder, so the choice of types belongs there.

I add a hiddenFeatureTypes property of type Set<Startup.FeatureType>, empty by default. I prefer a property to a further parameter of setup for two reasons. HomeFragment calls setup with a layout type and a navigator, and that call should stay as it is. A parameter could also only be given at setup time, whereas a property can change while the page is open.

The simplest filter would be to use the list that featuresObserver receives and put the filtered result into a MutableLiveData. I reject that because of how the observer is detached: the comment at observeForever says that onActivated and onCleared both remove it. After onActivated, a list fed by that observer would stop changing, while today the holder carries the repository's live data, which goes on emitting to whoever observes it. Hiding one type would then quietly cost the page its later updates.

A MediatorLiveData avoids this. It has VeltaRioRepo.homeFeatures as its source and follows it for as long as the mediator itself has an active observer, independently of featuresObserver. It also needs no cleanup of its own: once its last active observer goes away, it unsubscribes from the repository, so a view model that is cleared leaves nothing attached through this path.

As an example, suppose the repository holds three features of types SCHEDULE, WEB and SLEEP_TIMER, in that order. Under the present lines the holder's live data delivers all three. With hiddenFeatureTypes set to a set containing only WEB, it delivers two, SCHEDULE and then SLEEP_TIMER, because filterNot keeps the order of what remains. If the repository then emits a list with a single WEB feature, an observer of the mediator receives an empty list, where today it would receive that one feature.

With an empty set, visibleFeatures is null and showHomeFeatures falls back to VeltaRioRepo.homeFeatures. The holder then carries the very same object as before, not a filtered copy with equal content. That matters for existing callers, because they keep the identity, the emissions and the timing they have now, and no mediator is created at all. Setting the property back to an empty set after something was hidden restores the same state.

The order of calls needs some care. The host is notified through onViewModelBound just before features is assigned, so a host may well set the property inside that callback. On a first setup features is still null then, so the setter only stores the set and prepares the mediator, and setup picks it up when it fills the new holder. When the property is set after setup, features exists and the setter assigns the new live data to it at once. Both routes go through showHomeFeatures, and so does featuresObserver; otherwise the next repository emission would put the unfiltered live data back.

A mediator has no value until something observes it. How LiveDataHolder passes its data on still has to be checked; it probably observes, but it might also read the value directly. I therefore seed the mediator with the filtered current list when the repository already has one. An observer may then see the same list twice at the start, which is harmless. Without an active observer the seeded value does not follow later emissions, which is normal for a mediator. Both the seeding and addSource belong on the main thread, so the property's comment says so.

The setter copies the set it is given. If the caller passes a mutable set and adds to it later, the filter would otherwise change without the page being refreshed, and the equality check would compare the set with itself and skip the update. With the copy, setting the property again after such a change is recognised as a new value. Setting an equal set does nothing, so the holder's live data is not replaced without need.

The option touches only the list in features. It is not an access rule: the navigation code does not consult it, so a link elsewhere can still lead to a feature whose type is hidden on the home page. I say this in the property's comment, because the name alone could suggest more. The class comment also gains a sentence, since it describes the holder as a mirror of the repository list, and that is only the whole truth while nothing is hidden.

Tests should first pin the default: after setup with no types hidden, features.data is the same instance as VeltaRioRepo.homeFeatures. Then, with WEB hidden before setup, an observer of features.data should get the SCHEDULE and SLEEP_TIMER features in that order, and a further repository emission should arrive filtered too. The same emission should still arrive filtered after onActivated, because that is the case the simpler design would break. Finally, changing the property after setup should replace the live data in the holder, and clearing it should bring back the repository's instance.

@@ -5,10 +5,12 @@
  * pages, while HomeListener does the same for the belt adapters. Belt disposers collect in a list
  * that onActivated disposes and clears; the features observer is detached both there and in
  * onCleared. style must be set before setup, and strings before any track share.
+ * hiddenFeatureTypes is optional: features of those types are left out of the mirrored list.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home
 
 import app.binding.adapters.VeltaRioCallback as ContentBeltCallback
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import banner.BannerAction
 import banner.BannerInfo
@@ -98,13 +100,38 @@
     // live data
     var backgroundColor: String? = null
         private set
+    /**
+     * The features shown on the home page. While hiddenFeatureTypes is empty, the holder carries
+     * the repository's live data itself.
+     */
     var features: LiveDataHolder<List<Startup.Station.Feature>>? = null
         private set
 
     /**
+     * Feature types to leave out of features. Empty by default, so every home feature is shown.
+     * Set it on the main thread, before or after setup; a change after setup replaces the live
+     * data in the holder at once. Navigation does not consult it, so a hidden type is only
+     * missing from the list, not blocked.
+     */
+    var hiddenFeatureTypes: Set<Startup.FeatureType> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller goes on changing cannot alter the filter.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            visibleFeatures = if (types.isEmpty()) null else filterHomeFeatures(types)
+            features?.showHomeFeatures()
+        }
+
+    /**
      * Kept so that the same observer instance can be removed in onActivated and onCleared.
      */
     private var featuresObserver: Observer<List<Startup.Station.Feature>>? = null
+
+    /**
+     * The home features without the hidden types, or null while nothing is hidden.
+     */
+    private var visibleFeatures: MediatorLiveData<List<Startup.Station.Feature>>? = null
 
     // setup
     fun setup(type: Startup.LayoutType?, hpi: DefaultNavigator) {
@@ -131,20 +158,51 @@
         // during this call.
         host?.onViewModelBound(this)
 
-        // keep the feature list in step with the repository
+        // keep the feature list in step with the repository, less any hidden feature types
         features = LiveDataHolder<List<Startup.Station.Feature>>().apply {
-            data = VeltaRioRepo.homeFeatures
+            showHomeFeatures()
         }
         featuresObserver = Observer<List<Startup.Station.Feature>> {
-            // The emitted list is ignored; the holder is simply reassigned the repository's live
-            // data.
-            features?.data = VeltaRioRepo.homeFeatures
+            // The emitted list is ignored; the holder is simply reassigned its live data, which
+            // does any filtering itself.
+            features?.showHomeFeatures()
         }.also {
             // observeForever has no lifecycle owner, so only the removeObserver calls in
             // onActivated and onCleared detach it.
             VeltaRioRepo.homeFeatures.observeForever(it)
         }
     }
+
+    // home features
+    /**
+     * Gives the holder the filtered live data when types are hidden, and otherwise the
+     * repository's own.
+     */
+    private fun LiveDataHolder<List<Startup.Station.Feature>>.showHomeFeatures() {
+        data = visibleFeatures ?: VeltaRioRepo.homeFeatures
+    }
+
+    /**
+     * Live data that follows the repository's home features without those of the given types.
+     */
+    private fun filterHomeFeatures(
+            types: Set<Startup.FeatureType>
+    ): MediatorLiveData<List<Startup.Station.Feature>> {
+        val source = VeltaRioRepo.homeFeatures
+        return MediatorLiveData<List<Startup.Station.Feature>>().apply {
+            // Seeded with the current list, because a mediator takes nothing from its source
+            // until it is observed.
+            source.value?.let { value = withoutTypes(it, types) }
+            // The source is followed only while this live data is observed, so it needs no
+            // removal in onActivated or onCleared.
+            addSource(source) { value = withoutTypes(it, types) }
+        }
+    }
+
+    private fun withoutTypes(
+            all: List<Startup.Station.Feature>,
+            types: Set<Startup.FeatureType>
+    ): List<Startup.Station.Feature> = all.filterNot { it.type in types }
 
     // links
     fun startSleepTimer() {
